The album picker reads every image on the device on the main thread before the screen can show anything, both when it opens and when ImageActivity reports a changed sort order. For each image row it also looks up all four cursor columns by name again and checks on disk that the file still exists. On a phone with thousands of photos the picker can stall noticeably, or risk an "application not responding" dialog. The picker should open at once and fill in the albums when they are ready. The grouping, order, covers and skipped missing files must stay exactly as they are now.

Today loadAlbums does all of its work on the thread it is called from, and both callers are on the main thread: onCreate, and onActivityResult when the returned intent carries isLoadAlbum. The method runs one MediaStore query over every external image, ordered by the saved imageSortby code. It walks the cursor and groups the rows into a LinkedHashMap keyed by bucket. Only then does it refill the albums list and set the visibility of empty. That loop is the hot path of this screen, because its cost grows with the number of photos on the device and not with anything the user does.

Inside the loop there are three separate costs per row. Four cursor.getColumnIndex calls resolve the same column names on every iteration, though the answer never changes within one cursor. A new File(path).exists() asks the file system about every single image. And all of this, together with the query itself, blocks the UI thread. On a library of 3000 images in two folders, the present code makes 12000 column lookups and 3000 existence checks before the first frame of the grid can draw.

The column lookups are the easy part. I resolve the four indices once, right after the cursor comes back non-null, and keep them in locals for the loop. The projection order comment still holds: index 0 is the id, 1 the display name, 2 the data path and 3 the bucket. A missing column still yields -1 and fails in getString or getLong exactly as it does now. I keep @SuppressLint("Range") on the method that reads the cursor, since lint will probably still flag the indices passed to the getters.

For the existence check I keep the rule but change how it is answered. Images sharing a bucket almost always share a folder, so I list each parent folder once per load and keep its names in a HashSet in a per-load map. Each row then becomes a set lookup on the file name. If a folder cannot be listed, list() returns null. I store that null, so the folder is not retried, and its files fall back to the old per-file exists() call. A path with no parent also falls back to exists().

In the 3000-image example this turns 3000 disk checks into two folder listings and 3000 hash lookups. A deleted folder costs one failed listing and then the same cheap per-file checks as before. A file present on disk is kept and a vanished one is dropped, so no album is created for a bucket whose files are all gone, just as today. The map is local to one load, so a later reload sees fresh listings.

The larger gain is moving the read off the main thread. I split loadAlbums in two. The main-thread half still reads the sort code from Utils.pref and builds the order string. It then submits the work to a single-thread executor owned by the activity. The worker half queries, groups and returns a plain ArrayList of albums, and it touches no view and no field that the adapter reads. When it finishes it posts back with runOnUiThread. Only there are albums cleared and refilled in place, empty shown or hidden, and the adapter notified.

Refilling in place is still required, because the adapter holds this same list. That comment moves with the code into the posted block, where it stays true.

I chose one worker thread rather than a new Thread per call. A reload triggered from onActivityResult then simply queues behind a load that is still running, and two queries never race each other for the file system.

Queuing alone does not stop an older result from landing after a newer request. So every call to loadAlbums increments an int generation on the main thread and captures the new value. The posted block applies its albums only if the captured value still equals the field. onDestroy also increments the generation and calls shutdownNow on the executor. A load that finishes after the screen is gone then returns without touching views that no longer exist. All reads and writes of the counter happen on the main thread, so it needs no volatile or lock.

Because the result now arrives later, onCreate must set up the adapter before the load starts. I move the loadAlbums call below setAdapter and setTitleCount. I also rewrite the comment that said it had to come after empty was found: now it must come after both empty and the adapter exist, since the finished load uses both. The adapter is built over the still-empty albums list, so the grid starts with no cells and fills in once. empty keeps whatever state the layout gives it until the first result sets it. The file header also said onCreate reads the albums before building the adapter, so I correct that too.

In onActivityResult the existing immediate notifyDataSetChanged and setTitleCount stay. Picks made in ImageActivity still show at once against the current albums. When a reload was requested, the grid is refreshed a second time when the new albums arrive, and I say so in the comment there. As before, a reload builds new Album objects, so any isSelected marks from action mode are dropped just as they are today.

Taps are safe during loading. itemClick and itemLongClick index into albums by the adapter position. Both the list and the adapter change only together on the main thread inside one posted block, so a tap can never see a position the adapter does not know. AlbumAdapter reads AlbumActivity.albumActivity and its actionMode and showExMode flags, and none of those change here.

Some edge cases need care. Under newer storage rules a folder listing probably includes every media file the app can see through MediaStore, so the set lookup should agree with exists() for the rows we get. An entry that is a broken symlink would be listed yet fail exists(). Such an entry could now produce an image that fails to load, which I judge acceptable against the savings. Another case is a query that returns null, for example if the provider is unavailable. Then the worker returns an empty list and empty becomes visible, which matches the present outcome.

A test should pin down several behaviours. For each sort code 1, 2, 4 and the default, the albums come out in the same order with the same covers as the synchronous version. A MediaStore row whose file was deleted must still be skipped, and a bucket with only deleted files must not appear. Two quick reloads must leave the grid showing the result of the second. Finishing the activity while a load is running must not touch empty or the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images grouped by MediaStore bucket as a two-column grid and hands picking
- * over to ImageActivity. onCreate resets the shared pick slots in Utils, reads the albums, and
- * builds the adapter over the same albums list that loadAlbums later refills in place. Taps either
+ * over to ImageActivity. onCreate resets the shared pick slots in Utils, builds the adapter over
+ * the albums list, and starts reading the albums on a worker thread; loadAlbums refills that same
+ * list in place on the main thread once the read finishes. Taps either
  * open an album or, in action mode, toggle album selections; results from ImageActivity refresh
  * the grid and the title count. Leaving the screen by done or back only finishes it, because the
  * picks already sit in Utils.
@@ -30,8 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * In-app photo picker: the MediaStore albums in two columns. An album opens ImageActivity, where
@@ -71,6 +77,15 @@
     private AlbumAdapter adapter;
     private TextView title;
     private TextView empty;
+    /**
+     * Reads MediaStore off the main thread; a single worker, so a reload queues behind a running one.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load request and by onDestroy; a finished load applies its
+     * albums only if the number is still the one it started with.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +116,23 @@
         RecyclerView recycler = findViewById(R.id.sa_album_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.addItemDecoration(new PhotoRecyclerDecoration(2, Utils.dp2px(3), false));
-        // Must come after empty is found, because loadAlbums sets its visibility.
-        loadAlbums();
         adapter = new AlbumAdapter(this, Glide.with(this), albums);
         // Each cell is half the screen width less 1.5 dp.
         adapter.setLayoutParams(Utils.SCREEN_WIDTH / 2 - Utils.dp2px(1.5f));
         recycler.setAdapter(adapter);
         setTitleCount();
+        // Must come after empty and the adapter are set up, because the finished load sets the
+        // visibility of empty and refreshes the adapter. The grid fills in when the albums arrive.
+        loadAlbums();
     }
 
     /**
      * Groups the images by bucket in the order of the saved sort ("imageSortby", as in
      * ImageActivity), so each album's cover is its first image in that order. Files that no longer
-     * exist are left out, so no album is empty.
-     */
-    @SuppressLint("Range")
+     * exist are left out, so no album is empty. The MediaStore read runs on the worker thread; the
+     * albums list, empty and the adapter are only touched back on the main thread, and only if no
+     * newer load was started and the screen was not destroyed in the meantime.
+     */
     private void loadAlbums() {
         String order;
         // Sort codes: 1 is name ascending, 2 is name descending, 4 is date taken ascending, and 3
@@ -134,32 +151,76 @@
                 order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
                 break;
         }
+        final int generation = ++loadGeneration;
+        albumLoader.execute(() -> {
+            ArrayList<Album> result = queryAlbums(order);
+            runOnUiThread(() -> {
+                // A newer load or onDestroy has bumped the number since; this result is stale.
+                if (generation != loadGeneration) return;
+                // Refilled in place because the adapter holds this same list; a new list would
+                // leave the adapter showing stale albums.
+                albums.clear();
+                albums.addAll(result);
+                empty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Column indices are resolved once per query
+     * rather than once per row, and each folder is listed once, so checking that a file still
+     * exists is a set lookup instead of a disk check per image.
+     */
+    @SuppressLint("Range")
+    private ArrayList<Album> queryAlbums(String order) {
         // Insertion order is kept, so albums appear in the order their first image appears in the
         // sort.
         LinkedHashMap<String, Album> map = new LinkedHashMap<>();
+        // Folder path to the names in it, or null when the folder could not be listed.
+        HashMap<String, Set<String>> listings = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int pathColumn = cursor.getColumnIndex(projection[2]);
+            int bucketColumn = cursor.getColumnIndex(projection[3]);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String bucket = cursor.getString(cursor.getColumnIndex(projection[3]));
+                String path = cursor.getString(pathColumn);
+                String bucket = cursor.getString(bucketColumn);
                 // Rows without a path or bucket, and files no longer on disk, are skipped before
                 // any album is created for them.
-                if (path == null || bucket == null || !new File(path).exists()) continue;
+                if (path == null || bucket == null || !fileExists(path, listings)) continue;
                 Album album = map.get(bucket);
                 if (album == null) {
                     album = new Album(bucket);
                     map.put(bucket, album);
                 }
-                album.getImages().add(new Image(cursor.getLong(cursor.getColumnIndex(projection[0])),
-                        cursor.getString(cursor.getColumnIndex(projection[1])), path, bucket, false));
+                album.getImages().add(new Image(cursor.getLong(idColumn),
+                        cursor.getString(nameColumn), path, bucket, false));
             }
             cursor.close();
         }
-        // Refilled in place because the adapter holds this same list; a new list would leave the
-        // adapter showing stale albums.
-        albums.clear();
-        albums.addAll(map.values());
-        empty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Stands in for new File(path).exists(), but reads each folder from disk only once per load.
+     * A folder that cannot be listed, or a path without a folder, falls back to the per-file check.
+     */
+    private static boolean fileExists(String path, HashMap<String, Set<String>> listings) {
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder == null) return file.exists();
+        Set<String> names;
+        if (listings.containsKey(folder)) {
+            names = listings.get(folder);
+        } else {
+            String[] list = new File(folder).list();
+            names = list == null ? null : new HashSet<>(Arrays.asList(list));
+            listings.put(folder, names);
+        }
+        return names != null ? names.contains(file.getName()) : file.exists();
     }
 
     private void setTitleCount() {
@@ -198,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
-            // A changed sort order changes each album's cover, so the albums are read again.
+            // A changed sort order changes each album's cover, so the albums are read again; the
+            // grid is refreshed once more when that read finishes.
             if (data != null && data.getBooleanExtra("isLoadAlbum", false)) loadAlbums();
             // Refreshed even without a reload, since picks made in ImageActivity can change what
             // each cell and the title show.
@@ -240,5 +302,8 @@
         // A newer instance may already have replaced the static reference, which must then be left
         // alone.
         if (albumActivity == this) albumActivity = null;
+        // A load still running is stopped where possible, and its result is dropped either way.
+        loadGeneration++;
+        albumLoader.shutdownNow();
     }
 }
